The uninstall-retention screen measures the app's cache synchronously when it opens, so a large cache tree is walked on the UI thread before the screen can respond. The clean-success popup then reports the number captured at open time rather than what the clear actually removed. After clearing, the two labels still advertise the old "可清理…缓存" amount and percentage. Both the measuring and the clearing should happen off the UI thread. The popup should report the bytes really freed, and the labels should update to what remains. A second tap on the clear button while work is running should not start competing work.

Today initData calls calculateCacheSize directly. That method calls getCacheSize and then getTotalAppSize, and both recurse through every file under the internal and external cache directories, plus the data directory for the total. All of this runs on whatever thread calls initData, which for an activity lifecycle hook is the main thread. On a device where image or web caches have grown to thousands of files, the screen stalls before it draws. The clear path already understood this: clearCache moves deleteDir onto a plain Thread and comes back through runOnUiThread. The measurement path never got the same treatment.

The second problem is in how the result is reported. cacheSize is written once, in calculateCacheSize, and the field's own comment admits it is not re-measured after clearing. showCleanSuccessDialog formats that stale field into the popup. So the popup claims to have freed exactly what was found when the screen opened, whatever happened in between. It also ignores the case where deleteDir stops at the first child it cannot remove and leaves the rest on disk. After finishCacheClear nothing touches tvCacheSize or tvCachePercent, so the screen keeps offering to free space that is already gone.

A concrete case shows the gap. Suppose the screen opens with 1,048,576 cache bytes. The label reads "可清理1.0MB缓存". By the time the user taps clear, background downloads have pushed the cache to 2,097,152 bytes. Everything deletes cleanly. Under the present lines the popup says "已为你清理1.0MB内存" and the label still says 1.0MB. Under the new lines the clear measures 2,097,152 before deleting and 0 after. The popup reports "2.0MB". The label becomes "可清理0B缓存". With a positive denominator the percentage becomes 0 divided by the total times 100, which rounds to 0.0, so it reads "预计释放0.0%占用空间".

For a partial failure, suppose 1,048,576 bytes exist and one 512-byte file cannot be deleted. deleteDir returns false at that point and can leave siblings behind as well. Whatever is left is what the after-measurement finds. The popup reports the before figure minus that remainder, and the label shows the remainder through formatSize, for example "可清理512B缓存" if only that one file stayed.

I want to split calculateCacheSize into three parts. The first starts a worker. The second runs on that worker and gathers both getCacheSize and getTotalAppSize, since the total walks the data directory and is the more expensive of the two. The third runs on the UI thread and stores the size and writes the labels. The label-writing code becomes its own method that takes the denominator as a parameter. The clear path can then reuse it after deletion with fresh numbers, instead of duplicating the formatSize, BigDecimal and HALF_UP rounding lines. The rounding, the text templates and the 80MB fallback inside getTotalAppSize stay exactly as they are, so the displayed format does not change.

For the clear, I want the worker to call getCacheSize immediately before and after the two deleteDir calls. The freed amount is the difference, clamped at zero with Math.max. The clamp matters because something else in the process can write into the cache between the two walks, and a negative freed size would otherwise format as a strange "-…B". The worker also recomputes getTotalAppSize so the percentage matches the remaining cache. One subtlety helps here: deleteDir removes the cache directories themselves, but getCacheDir recreates the internal one on the next call. The after-walk therefore usually sees an existing, empty directory rather than a null one. The existing null and exists checks in getCacheSize cover the external side if it does not come back.

I considered reusing the cacheSize field as the before figure instead of walking again. That saves one traversal but brings back the staleness I am trying to remove, so the extra walk is worth it. I also considered routing both jobs through an executor or AsyncTask. AsyncTask is deprecated, and the file already uses a bare Thread with runOnUiThread for clearing. Following that pattern keeps the style consistent and pulls in no new dependency.

Once measuring is asynchronous there is a race that did not exist before. If the user taps tv_clear_cache while the opening measurement is still walking, the clear could finish first. The late measurement would then overwrite the fresh labels with the pre-clear size. Two quick taps on clear would likewise start two deleting threads, and each would report its own freed figure in its own popup. I want a single boolean that marks a measurement or clear as in flight. clearCache ignores the tap while it is set. The field is only read and written on the UI thread: initData, the click handler and the runOnUiThread callbacks. Because of that it needs no volatile and no locking. The flag is cleared at the start of each finishing callback, before any early return, so a finishing activity cannot leave it stuck.

The finishing callbacks can run after the user has already left. One of the popup close buttons, or the home button, finishes the activity while a worker is still walking. In that state, touching the views or showing a popup from a finishing activity is at best wasted work. So both callbacks check isFinishing and return early, after clearing the flag. The clear callback still calls hideLoadDialog before that check so the loading dialog never outlives the work. Otherwise it updates cacheSize to the remaining bytes, refreshes the labels, and shows the popup with the freed size.

showCleanSuccessDialog now takes the freed byte count as a parameter instead of reading cacheSize. The popup text and CleanSuccessDialog itself do not change: setCacheSize still receives a formatted string before show, as its onCreate requires. The comment above that call stays accurate. Several comments become false and need mending. The header comment says initData measures once and the popup reports that figure. The field comment says cacheSize is not re-measured. The note in initData says the walk is synchronous.

Outside callers are unaffected. The static startActivity helper and the public fields tvCacheSize and tvCachePercent keep their names and types. The generated binding assigns those fields and routes clicks to onClicked, and neither changes. The splash screen builds an explicit intent to this class and is unaffected. The screen test waits until tvCacheSize has non-empty text rather than reading it straight after creation. That fits asynchronous measuring, because the label is only written once the worker reports back. This is also why I do not put placeholder text into the label while measuring: a placeholder would satisfy that wait before the real figure exists.

A test for this should pin a few things. After the wait, the label should match the bytes placed in the cache directory, for example a 1536-byte file giving "可清理1.5KB缓存". After a file is added and clear is tapped, the popup text should carry the combined size, not the opening figure. Once the clear completes, the label should read "可清理0B缓存" and the percentage "预计释放0.0%占用空间". A second tap during a clear should produce only one success popup. Finally, finishing the activity before the measurement returns should not throw when the callback arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen offered before uninstalling. It measures the app's cache, offers to clear it, and
  * presents other choices: go back home, join a group chat, suspend ads, or open the system
- * settings page for the app. initData measures the cache once and keeps the byte total in
- * cacheSize, which the clean-success popup reports later. Clearing runs on a worker thread and
- * then hands control back to the UI thread to show that popup. Each nested center popup with a
- * close button also finishes this activity when it is closed.
+ * settings page for the app. Measuring and clearing both walk the cache trees on a worker thread
+ * and then hand control back to the UI thread. cacheSize holds the bytes still present as last
+ * measured; the clean-success popup reports the bytes the clear actually freed. Each nested
+ * center popup with a close button also finishes this activity when it is closed.
  */
 package com.weltario.getup.activity.user;
 
@@ -51,10 +51,16 @@
     public TextView tvCachePercent;
 
     /**
-     * Byte total of internal plus external cache from calculateCacheSize. It is not re-measured
-     * after clearing, so the success popup reports the amount found before deletion.
+     * Byte total of internal plus external cache still present, as last measured. It is 0 until
+     * the first measurement finishes and is replaced by the remaining size after each clear.
      */
     private long cacheSize;
+
+    /**
+     * True while a measurement or a clear runs on a worker thread. Only read and written on the
+     * UI thread, so a tap on the clear button is ignored until that work has finished.
+     */
+    private boolean cacheTaskRunning;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
@@ -67,7 +73,8 @@
 
     @Override
     public void initData() {
-        // Walks both cache trees synchronously on the calling thread.
+        // Measuring walks both cache trees, so it runs on a worker thread and the labels are
+        // filled in once it finishes.
         calculateCacheSize();
     }
 
@@ -84,16 +91,38 @@
      * 计算缓存大小
      */
     private void calculateCacheSize() {
+        cacheTaskRunning = true;
+        new Thread(this::measureCacheInBackground).start();
+    }
+
+    private void measureCacheInBackground() {
         // 计算总缓存大小
-        cacheSize = getCacheSize();
-
+        long size = getCacheSize();
+        // 计算占用百分比的分母
+        long totalRealCacheSize = getTotalAppSize();
+        runOnUiThread(() -> finishCacheMeasure(size, totalRealCacheSize));
+    }
+
+    private void finishCacheMeasure(long size, long totalRealCacheSize) {
+        cacheTaskRunning = false;
+        // The screen may be closing by the time the walk finishes; its views are then left alone.
+        if (isFinishing()) {
+            return;
+        }
+        cacheSize = size;
+        showCacheInfo(totalRealCacheSize);
+    }
+
+    /**
+     * Writes cacheSize and its share of totalRealCacheSize into the two labels. UI thread only.
+     */
+    private void showCacheInfo(long totalRealCacheSize) {
         // 格式化显示
         String sizeStr = formatSize(cacheSize);
         // Example: a 1536-byte cache goes through formatSize as "1.5KB".
         tvCacheSize.setText("可清理" + sizeStr + "缓存");
 
         // 计算占用百分比
-        long totalRealCacheSize = getTotalAppSize();
         double percent = 0;
         if (totalRealCacheSize > 0) {
             // Example: 1,048,576 cache bytes over the 83,886,080-byte fallback total gives 1.25.
@@ -242,6 +271,11 @@
      * 清除缓存
      */
     private void clearCache() {
+        // A measurement or an earlier clear is still running; its result would race with this one.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
         // The loading dialog appears before the worker starts and is hidden in finishCacheClear on
         // the UI thread.
         showLoadDialog();
@@ -250,21 +284,35 @@
     }
 
     private void clearCacheInBackground() {
+        // Measures right before and after deleting, so the popup reports what was really freed
+        // rather than the figure found when the screen opened.
+        long before = getCacheSize();
         // Removes the cache directories themselves as well as their contents. The boolean result
-        // is not checked.
+        // is not checked; whatever could not be deleted shows up in the second measurement.
         deleteDir(getCacheDir());
         deleteDir(getExternalCacheDir());
+        long after = getCacheSize();
+        // Other code may write into the cache meanwhile, so the difference is never below 0.
+        long freed = Math.max(0, before - after);
+        long totalRealCacheSize = getTotalAppSize();
         // 更新UI
-        runOnUiThread(this::finishCacheClear);
+        runOnUiThread(() -> finishCacheClear(freed, after, totalRealCacheSize));
     }
 
     /**
      * 清除缓存完成处理
      */
-    private void finishCacheClear() {
+    private void finishCacheClear(long freed, long remaining, long totalRealCacheSize) {
+        cacheTaskRunning = false;
         hideLoadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // The labels now show what is left, e.g. "可清理0B缓存" after a complete clear.
+        cacheSize = remaining;
+        showCacheInfo(totalRealCacheSize);
         // 显示清理成功弹窗（不Toast提示）
-        showCleanSuccessDialog();
+        showCleanSuccessDialog(freed);
     }
 
     /**
@@ -307,11 +355,11 @@
     /**
      * 显示清理成功弹窗（加载动画结束后显示）
      */
-    private void showCleanSuccessDialog() {
+    private void showCleanSuccessDialog(long freedBytes) {
         CleanSuccessDialog dialog = new CleanSuccessDialog(mContext);
         // Must be set before show, because the popup's onCreate reads this field when it builds
         // its text.
-        dialog.setCacheSize(formatSize(cacheSize));
+        dialog.setCacheSize(formatSize(freedBytes));
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.dismissOnBackPressed = Boolean.TRUE;
         popupInfo.dismissOnTouchOutside = Boolean.TRUE;
